The factory quietly accepts any integer as its kind. Every value other than 0 to 5 lands in the default branch and builds the remote config component, so a typo such as `new RegistrarFactory(9)` goes unnoticed and produces the wrong component with no error. Kind 6 also has no case of its own and is only handled by that fallback. Only kinds 0 to 6 should be accepted, and any other value should fail at construction with a clear message. The two larger branches, 2 and 5, should be easier to read. Every existing preset must build exactly what it builds today.

Right now `create` switches on `kind` with explicit cases for 0 through 5 and a `default` that calls `RemoteConfigRegistrar.a(container)`. The only preset that relies on that default is `remoteConfigRegistrar`, built with 6. The constructor stores whatever it is given, so the default branch also catches 7, -1, 9 and every other integer. The field's own comment says this outright: a new RegistrarFactory(9) builds the same thing as `remoteConfigRegistrar`. The set of kinds is really closed, with seven presets for seven values, but neither the constructor nor the switch enforces that.

This causes a quiet failure. A wrong kind produces no error and a wrong component, and it does so only when `create` is finally called, often far from where the factory was built. The fix belongs in the constructor, where the bad value arrives. I want `kind` to be provably within 0 to 6 from the moment the object exists. Then kind 6 can get its own `case 6`, and the `default` branch can only be reached by an impossible state.

I considered leaving the constructor alone and just throwing from `default` in `create`. That would still report the mistake late, at component resolution rather than at construction, and `kind` would stay a field that can hold nonsense. Checking in the constructor gives the error at the call site that wrote the bad number. I also considered replacing the int with an enum. That would change the public constructor and the public `kind` field, which other code may depend on, so I am keeping the int. Two private constants, `MIN_KIND` and `MAX_KIND`, mark the accepted range so the message and the check read from the same place.

The constructor throws `IllegalArgumentException` with a message that names the bad value and the range, for example "Unknown registrar kind 9, expected 0 to 6". In `create`, the default branch throws `IllegalStateException`, because reaching it would mean the constructor's invariant was broken and not that the caller passed something wrong. Static initialisation order is not a problem. The seven presets are declared before the new constants, but `MIN_KIND` and `MAX_KIND` are compile-time constants and get inlined, so the presets are validated correctly when the class loads. All of them use 0 to 6 and pass.

While I am restructuring the switch, I am moving the bodies of kinds 2 and 5 into private static helpers, `createVersionPublisher` and `createConfigListenerFactory`. Those two cases were the only ones with more than a one-line return. The double-checked locking around `ListenerHolder.instance` in particular made case 5 much taller than its neighbours. With the helpers, every case is a single return and the switch reads as a plain table from kind to component. The helpers keep the same behaviour. Kind 2 casts to `ComponentContainer`, reads `Context` and the `ResponseSplitter` set, and returns a new `VersionPublisher`. Kind 5 reads the `ComponentListener` set each call and pairs it with the lazily created shared `ListenerHolder`. The comment about `ClassCastException` for non-`ComponentContainer` inputs moves into the first helper word for word and still covers both.

Here are two examples. `remoteConfigRegistrar.create(c)` currently goes through `default` and returns `RemoteConfigRegistrar.a(c)`. Afterwards it goes through `case 6` and returns the same `RemoteConfigRegistrar.a(c)`. `new RegistrarFactory(9)` currently constructs fine, and `create(c)` returns `RemoteConfigRegistrar.a(c)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown registrar kind 9, expected 0 to 6" and no factory exists. A negative value such as -1 behaves the same way.

The edge cases are the boundaries. 0 and 6 must be accepted and -1 and 7 rejected. The check `i < MIN_KIND || i > MAX_KIND` matches that exactly. Kinds 0, 1, 3 and 4 are untouched, along with their position among the cases. The header comment and the field's Javadoc both describe the old fallback behaviour, so they need rewording. The header now says the constructor accepts only 0 to 6 and lists 6 next to 0, 1, 3 and 4. The field comment states the invariant instead of the RegistrarFactory(9) example.

This is a deliberate behaviour change for anyone who builds a factory with an out-of-range kind. I know of no caller that does. The public presets and the public constructor signature stay the same, so code that passes 0 to 6 keeps compiling and getting the same results. Whether reflection or generated wiring elsewhere builds instances with other numbers still has to be checked, but that is probably not the case given the seven named presets.

A test should build each preset and confirm that `kind` matches 0 to 6. It should confirm that constructing with -1, 7 and 9 throws `IllegalArgumentException` with the range in the message. It should also check that `create` with kind 6 and a stub container returns what `RemoteConfigRegistrar.a` returns. For kind 5, two consecutive calls should yield factories sharing the same `ListenerHolder`, proving the helper kept the lazy sharing. Kind 2 and kind 5 with a non-`ComponentContainer` container should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds one component from a dependency container, with the kind fixed in the constructor
- * deciding what is built. Seven preset instances cover kinds 0 to 6. Kinds 0, 1, 3, 4 and the
- * default pass the container to a static method on a registrar class and return its result. Kind 2
+ * deciding what is built. Seven preset instances cover kinds 0 to 6, the only kinds the
+ * constructor accepts. Kinds 0, 1, 3, 4 and 6 pass the container to a static method on a registrar
+ * class and return its result. Kind 2
  * builds a VersionPublisher from the Context and the set of ResponseSplitter components. Kind 5
  * builds a ConfigListenerFactory from the set of ComponentListener components and one
  * ListenerHolder created lazily and shared across calls.
@@ -35,13 +36,22 @@
     public static final RegistrarFactory perfRegistrar = new RegistrarFactory(4);
     public static final RegistrarFactory configListenerRegistrar = new RegistrarFactory(5);
     public static final RegistrarFactory remoteConfigRegistrar = new RegistrarFactory(6);
+    /** Lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts. */
+    private static final int MAX_KIND = 6;
     /**
-     * Read on every create call. Kind 6 and any value outside 0 to 6 reach the default branch, so
-     * a new RegistrarFactory(9) builds the same thing as remoteConfigRegistrar.
+     * Read on every create call. Always between MIN_KIND and MAX_KIND, since the constructor
+     * rejects anything else; a new RegistrarFactory(9) fails instead of quietly building the same
+     * thing as remoteConfigRegistrar.
      */
     public final int kind;
 
     public RegistrarFactory(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown registrar kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -53,34 +63,45 @@
             case 1:
                 return TransportRegistrar.a(container);
             case 2:
-                // Kinds 2 and 5 cast the container to ComponentContainer, so a Container of any
-                // other type throws ClassCastException on these paths.
-                ComponentContainer componentContainer = (ComponentContainer) container;
-                Context context = componentContainer.get(Context.class);
-                Set<ResponseSplitter> setOf = componentContainer.setOf(ResponseSplitter.class);
-                return new VersionPublisher(context, setOf);
+                return createVersionPublisher(container);
             case 3:
                 return FirebaseInstallationsRegistrar.a(container);
             case 4:
                 return FirebasePerfRegistrar.a(container);
             case 5:
-                Set<ComponentListener> setOf2 = ((ComponentContainer) container).setOf(ComponentListener.class);
-                // Lazily create the shared holder (double-checked locking).
-                ListenerHolder listenerHolder = ListenerHolder.instance;
-                if (listenerHolder == null) {
-                    synchronized (ListenerHolder.class) {
-                        listenerHolder = ListenerHolder.instance;
-                        if (listenerHolder == null) {
-                            listenerHolder = new ListenerHolder(0);
-                            ListenerHolder.instance = listenerHolder;
-                        }
-                    }
-                }
-                // Every ConfigListenerFactory built after the first call gets the same holder,
-                // while the listener set is read from the container again on each call.
-                return new ConfigListenerFactory(setOf2, listenerHolder);
+                return createConfigListenerFactory(container);
+            case 6:
+                return RemoteConfigRegistrar.a(container);
             default:
-                return RemoteConfigRegistrar.a(container);
+                // The constructor admits only MIN_KIND to MAX_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown registrar kind " + this.kind);
         }
     }
+
+    private static VersionPublisher createVersionPublisher(Container container) {
+        // Kinds 2 and 5 cast the container to ComponentContainer, so a Container of any
+        // other type throws ClassCastException on these paths.
+        ComponentContainer componentContainer = (ComponentContainer) container;
+        Context context = componentContainer.get(Context.class);
+        Set<ResponseSplitter> setOf = componentContainer.setOf(ResponseSplitter.class);
+        return new VersionPublisher(context, setOf);
+    }
+
+    private static ConfigListenerFactory createConfigListenerFactory(Container container) {
+        Set<ComponentListener> setOf = ((ComponentContainer) container).setOf(ComponentListener.class);
+        // Lazily create the shared holder (double-checked locking).
+        ListenerHolder listenerHolder = ListenerHolder.instance;
+        if (listenerHolder == null) {
+            synchronized (ListenerHolder.class) {
+                listenerHolder = ListenerHolder.instance;
+                if (listenerHolder == null) {
+                    listenerHolder = new ListenerHolder(0);
+                    ListenerHolder.instance = listenerHolder;
+                }
+            }
+        }
+        // Every ConfigListenerFactory built after the first call gets the same holder,
+        // while the listener set is read from the container again on each call.
+        return new ConfigListenerFactory(setOf, listenerHolder);
+    }
 }
